Red packet records can only be ordered by when they were received, latest first. A screen that wants to rank records by amount, for example to put the biggest share on top, has to write its own comparison. Offer a ready-made ordering by the amount of each record, largest first, with the latest received first among equal amounts. Default sorting must stay exactly as it is.

The class implements Comparable, and its compareTo looks at mReceiveDate alone, returning -1 when this record is later, 0 when the dates match and 1 otherwise. That is the only ordering on offer. Both the detail screen and the records screen display getMoney for each entry, so the amount is an obvious second thing to rank by. Today a screen that wanted it would have to write the comparison itself, and would have to decide on its own what happens to ties.

Changing compareTo is not an option, because any list sorted by natural order would silently come out differently. A second ordering belongs beside the first one, so I add a public Comparator constant, BY_MONEY, which a caller passes explicitly to a sort. It hands the work to a small private method next to compareTo, so the two rules sit together and can be read side by side. I write the constant as an anonymous class rather than a lambda, since I would still have to check which Java language level the module builds with. It is also safe on a bean that Gson fills: Gson leaves static fields out by default, so the constant never takes part in the JSON mapping.

For the comparison itself I use Float.compare with the arguments swapped, which gives the largest amount first. Subtracting and casting to int would be wrong here, because 5.5 against 5.2 would truncate to 0 and look like a tie. When the amounts are equal the method falls back to compareTo, so the date rule is reused rather than restated, and a later change to it would carry over. If both amount and date match, the result is 0 and a stable sort keeps the input order.

Take one record with amount 5.2 and date 200, and another with amount 8.88 and date 100. Under compareTo the first against the second gives -1, so the 5.2 record leads, and that remains so. Under BY_MONEY, Float.compare receives 8.88 and 5.2 and returns a positive number, so the 8.88 record leads. If both amounts are 5.2, Float.compare returns 0, compareTo decides, and the record with date 200 comes first.

Two edge cases follow from the data. A record whose amount is missing from the JSON keeps 0 and lands after every positive amount, which seems the right place for it. Amounts so close that they become the same float count as equal and are settled by date. A test should pin the larger amount winning over a later date, the date deciding between equal amounts, a zero amount sorting last, and a plain Collections.sort without a comparator still ordering by date alone.

@@ -11,7 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RedPackData implements Comparable<RedPackData> {
+    /**
+     * Order for lists ranked by amount: the largest mMoney first, and the latest mReceiveDate
+     * first among equal amounts. This is not the natural order, so pass it to the sort call
+     * explicitly. Gson skips static fields, so it plays no part in the JSON mapping.
+     */
+    public static final Comparator<RedPackData> BY_MONEY = new Comparator<RedPackData>() {
+        @Override
+        public int compare(RedPackData first, RedPackData second) {
+            return first.compareMoneyTo(second);
+        }
+    };
+
     @SerializedName("createdate")
     private String mCreateDate;
     @SerializedName("hongbaoid")
@@ -202,4 +216,16 @@
         // 按领取时间倒序
         return mReceiveDate > redPackData.mReceiveDate ? -1 : (mReceiveDate == redPackData.mReceiveDate ? 0 : 1);
     }
+
+    /**
+     * The rule behind BY_MONEY. The arguments of Float.compare are swapped to put the largest
+     * amount first; a difference cast to int would treat 5.5 and 5.2 as equal. Equal amounts fall
+     * back to compareTo. Example: 8.88 against 5.2 gives a negative result, so the 8.88 record
+     * comes first whatever the dates are.
+     */
+    private int compareMoneyTo(RedPackData redPackData) {
+        // 按金额倒序，金额相同时按领取时间倒序
+        int result = Float.compare(redPackData.mMoney, mMoney);
+        return result != 0 ? result : compareTo(redPackData);
+    }
 }
